The header carousel at the top of the index list never moves by itself. It sits on its first page until the user swipes, so the other featured entries are easy to miss. The position it records is also never used. When the header row is scrolled away and built again, it starts over at page 0.

The header should rotate through its pages at a steady pace. It should pause while the user holds or drags it and while the header is off screen. When the header row comes back, it should return to the page it had reached. Callers also need a simple way to replace the header pages, and to turn rotation off or change its pace.

Today the header row is built in createTopBarHolder. It creates a ViewPager, sets a fresh ViewPagerAdapter over headItems, and wires a CirclePageIndicator to it. Nothing ever calls setCurrentItem on that pager. The only way to leave page 0 is a manual swipe. The page listener passed to the indicator records the selected index in currentPage, but nothing in the adapter reads that field. So the header is a carousel in layout only.

The touch listener on the pager reacts to ACTION_MOVE by calling refreshLayout.setEnabled(false), and to ACTION_UP and ACTION_CANCEL by setting it back to true. It returns false, so the pager keeps paging. That gives me the right place to learn when the user has the pager in hand. A rotation that kept firing during a drag would pull the page out from under the finger.

The need is an automatic rotation that knows three things: whether the header is on screen, whether the user is touching it, and whether there is more than one page. It also needs a way to restore the reached page when RecyclerView builds a new header holder. A new ViewPager starts at item 0.

For timing, I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable that advances a page and then reschedules itself. A Timer or a background thread would have to hop back to the UI thread to call setCurrentItem anyway. Handler.removeCallbacks makes cancelling exact.

Every path funnels through one scheduling method. It always removes the pending step first and then posts a new one only if rotation is currently allowed. So calling it twice never stacks two steps, and calling it when conditions fail simply cancels. Rotation is allowed when all of these hold:
- rotation is switched on;
- the header row is attached to the window;
- no touch is in progress;
- the tracked header pager exists, has an adapter, and reports a count above 1.

Which pager to move is the subtle part. The topBarHolder field exists but is never assigned, and createTopBarHolder only creates a local of the same name built from the parent. A null entry in items also yields TYPE_TOP, so more than one TopBarHolder can exist. I therefore pick the header in onViewAttachedToWindow. When the attached holder is a TopBarHolder at layout position 0, it becomes topBarHolder, the attached flag is set and rotation starts. onViewDetachedFromWindow clears the flag and stops rotation only when the detached holder is that same one. So a rowless null-entry header going off screen does not freeze the real one. onDetachedFromRecyclerView stops everything, so no step stays queued on the main looper once the list is gone. Relying on the layout position being set at attach time is probably safe, since attachment follows binding during layout.

Each step moves to (current + 1) % count. Moving forward is animated. Wrapping back to page 0 is not, because an animated jump from the last page to the first would slide visibly across every page in between. Take three header pages and the default 4000 ms interval. Today the pager stays on page 0 indefinitely. After the change it moves to page 1 at 4000 ms and page 2 at 8000 ms, then jumps straight to page 0 at 12000 ms. With a single header page the count check fails and nothing is ever posted.

Touch handling extends the existing switch. ACTION_DOWN and ACTION_MOVE mark the pager as held and cancel the pending step. ACTION_UP and ACTION_CANCEL clear the mark and schedule again, next to the existing refreshLayout calls, which stay exactly as they are. ACTION_DOWN will often not reach this listener, because the pages have click listeners and consume the down event until the pager intercepts. That is why ACTION_MOVE must pause as well, and the pause is idempotent. Suppose the user drags at 3000 ms and releases at 5000 ms on the same page. The next step then comes at 9000 ms, one full interval after release, not at the old 4000 ms mark. If the drag changes the page, onPageSelected reschedules too, which gives the same full interval.

onPageSelected keeps writing currentPage and now also reschedules. A manual swipe and an automatic step both restart the countdown. When the rotation itself calls setCurrentItem, the listener reschedules and the step reschedules again afterwards. Because each call cancels the pending step first, only one remains queued.

currentPage now has a reader. In onBindViewHolder, the position 0 branch restores the header pager to currentPage, clamped to the adapter's count, before the existing title binding. This happens even when items is empty, since the header pager is fed from headItems and not from items. The restore skips setCurrentItem when the pager is already there, so an ordinary rebind does not fire a page change. The existing behaviour of writing items[0]'s name into the title only when items is not empty stays as is. I update the comment there, which claimed nothing else is bound.

Callers currently have to mutate headItems and notify pagerAdapter themselves. A setter that replaces the header pages is therefore the natural companion. It copies the incoming list first, so passing headItems itself does not clear it, and treats null as empty. It refills headItems in place, because the pager adapter holds that exact object, as the field's comment says. It resets currentPage to 0, notifies pagerAdapter, puts the tracked pager back on page 0 without animation, invalidates the indicator so its dot count is redrawn, and restarts rotation. getItemPosition returns POSITION_NONE, so every page is rebuilt, and instantiateItem rebinds label and image on every call. Cached pages therefore show the new items.

I also expose start and stop methods, an on/off switch, and an interval setter. A host screen can then halt rotation when it goes to the background, because window attachment alone does not cover a paused activity. The interval setter rejects values of zero or less with an IllegalArgumentException. A zero delay would spin the main looper. The default interval goes into a public constant so callers can refer back to it.

Nothing existing changes shape. TYPE_* values, item counts, view types, card binding, the card click path and the public fields all stay as they are. The only difference a caller can observe without opting in is that the header now advances on its own while it is visible. The topBarHolder field also now holds the on-screen header instead of staying null. The class comment gets a sentence about rotation.

A test should cover the following:
- with three head items and the header attached, running the main looper forward by one interval shows pager item 1, and three intervals show item 0;
- while a move event is in progress, no step happens;
- after the header holder is detached, no step happens;
- a single header page never moves;
- replacing the head items while on page 2 leaves the pager on page 0 and currentPage at 0;
- after scrolling the header away and back, the rebound pager returns to the page it had reached.

@@ -5,10 +5,14 @@
  * both rely on that offset. The header pager is filled by the inner ViewPagerAdapter from
  * headItems, and touches on it switch refreshLayout off and on so pull-to-refresh does not fight
  * horizontal paging. Tapping a card converts its data into an EngVideoMenu and opens it.
+ * While the header row is on screen its pager rotates through the header pages on a fixed
+ * interval; the rotation pauses while the user holds the pager and resumes after release.
  */
 package com.privolia.ciguo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +46,11 @@
     public static final int TYPE_TITLE = 2;
 
     /**
+     * Default time in milliseconds a header page stays on screen before the pager advances.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
      * Backing list for the header pager; createTopBarHolder hands this same list object to
      * ViewPagerAdapter, so changes made to it show up once the pager adapter is notified.
      */
@@ -57,7 +66,32 @@
     public NativeResponse nativeResponse;
 
     public ViewPagerAdapter pagerAdapter;
+    /**
+     * The header row currently attached at position 0; its pager is the one the rotation moves.
+     */
     public TopBarHolder topBarHolder;
+
+    /**
+     * Posts the rotation steps on the main looper, since the pager may only be moved from the UI
+     * thread.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while the header row is attached to the window.
+     */
+    private boolean headerAttached = false;
+    /**
+     * True between the user starting to drag the header pager and lifting the finger.
+     */
+    private boolean headerTouched = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceHeaderPage();
+        }
+    };
 
     /**
      * Pages the header items, keeping one inflated view per position so a page shown again is
@@ -197,6 +231,128 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header pages in place, so the list already handed to the pager adapter stays
+     * the same object, then refreshes pager and indicator and restarts rotation from page 0.
+     */
+    public void setHeadItems(List<EngTypeItem> newItems) {
+        List<EngTypeItem> copy = newItems == null
+                ? new ArrayList<EngTypeItem>() : new ArrayList<EngTypeItem>(newItems);
+        stopAutoScroll();
+        headItems.clear();
+        headItems.addAll(copy);
+        currentPage = 0;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        ViewPager pager = headerPager();
+        if (pager != null && !headItems.isEmpty()) {
+            pager.setCurrentItem(0, false);
+        }
+        if (indicator != null) {
+            indicator.invalidate();
+        }
+        startAutoScroll();
+    }
+
+    /**
+     * Switches the header rotation on or off; while off the pager only moves when swiped.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how long each header page stays before the next one, in milliseconds.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Starts or restarts the header rotation. Nothing is scheduled while rotation is off, while
+     * the header row is off screen, while the user holds the pager or with fewer than two pages.
+     * Hosts may call this from onResume.
+     */
+    public void startAutoScroll() {
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels the pending rotation step. Hosts may call this from onPause.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private ViewPager headerPager() {
+        return topBarHolder != null ? topBarHolder.viewPager : null;
+    }
+
+    private boolean canAutoScroll() {
+        ViewPager pager = headerPager();
+        return autoScrollEnabled && headerAttached && !headerTouched
+                && pager != null && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        // Always drop the pending step first so repeated calls never queue two of them.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!canAutoScroll()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void advanceHeaderPage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        ViewPager pager = headerPager();
+        int count = pager.getAdapter().getCount();
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of sliding across every page in between.
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
+    }
+
+    private void pauseAutoScrollForTouch() {
+        headerTouched = true;
+        stopAutoScroll();
+    }
+
+    private void resumeAutoScrollAfterTouch() {
+        headerTouched = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Puts a newly bound header pager back on the page reached before, clamped to the page count.
+     */
+    private void restoreHeaderPage(TopBarHolder holder) {
+        if (holder.viewPager == null || holder.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = holder.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(Math.max(currentPage, 0), count - 1);
+        if (holder.viewPager.getCurrentItem() != page) {
+            holder.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header; with three items the count is 4 and positions 1 to 3 read
@@ -255,8 +411,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected header page in currentPage.
+                // Records the selected header page in currentPage and gives the page, reached by
+                // hand or by the rotation, a full interval before the next step.
                 currentPage = position;
+                scheduleAutoScroll();
             }
 
             @Override
@@ -267,13 +425,20 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Rotation pauses while the pager is held; ACTION_DOWN often goes to the page
+                // itself, so ACTION_MOVE pauses too.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoScrollForTouch();
+                        break;
                     case MotionEvent.ACTION_MOVE: //防止viewpager和RecyclerView上下滑动的时候产生冲突
                         refreshLayout.setEnabled(false);
+                        pauseAutoScrollForTouch();
                         break;
                     case MotionEvent.ACTION_UP: //释放的时候重新赋值
                     case MotionEvent.ACTION_CANCEL:
                         refreshLayout.setEnabled(true);
+                        resumeAutoScrollAfterTouch();
                         break;
                     default:
                         break;
@@ -288,15 +453,19 @@
     }
 
     /**
-     * Index of the selected header page, written by the indicator's page listener.
+     * Index of the selected header page, written by the indicator's page listener, reset by
+     * setHeadItems and used to restore the page when the header row is bound again.
      */
     public int currentPage = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Handles the header row and the empty list: only position 0 with at least one item binds
-        // anything, and it shows the name of items[0] as the header title.
+        // Handles the header row and the empty list: position 0 gets its pager put back on
+        // currentPage, and with at least one item it shows the name of items[0] as the title.
         if (items.isEmpty() || position <= 0) {
+            if (position == 0 && holder instanceof TopBarHolder) {
+                restoreHeaderPage((TopBarHolder) holder);
+            }
             if (position == 0 && !items.isEmpty()) {
 
                 EngTypeItem item = items.get(0);
@@ -369,4 +538,33 @@
         return null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the header at position 0 rotates; a null entry also yields a TopBarHolder.
+        if (holder instanceof TopBarHolder && holder.getLayoutPosition() == 0) {
+            topBarHolder = (TopBarHolder) holder;
+            headerAttached = true;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == topBarHolder) {
+            headerAttached = false;
+            // The release event may never arrive once the row is gone.
+            headerTouched = false;
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        headerAttached = false;
+        stopAutoScroll();
+    }
+
 }
